Picture tiles in this adapter always come with a delete icon wired for taps, so a screen that only displays chosen pictures cannot reuse it without inviting removal. Let such a screen turn the delete icon off, while screens that say nothing keep it.

When a picture is bound, the code sets the bitmap and then attaches a click listener to imgDelete without any condition. The constructor takes only a Context, and nothing in the picture binding asks whether removal makes sense on the current screen. A screen that merely shows pictures therefore has to put up with a live delete icon, or ignore the taps in its callback and leave users with a button that does nothing.

I want this to be a setting on the adapter, because whether pictures may be removed belongs to the screen and not to a single image. A second constructor parameter would work too, but a setter that defaults to the present behaviour leaves construction alone. AGoodDayAty holds one of these adapters in a field, and it needs no change. I keep the add tile out of the setting: it is an entry in the data, so a display-only screen can simply leave it out.

For the icon I prefer INVISIBLE to GONE. The container is probably a relative layout with the picture and icon placed together, and keeping the icon's space avoids any shift in the picture. An invisible view takes no taps, so the listener can still be attached. The visibility has to be written on every bind in both directions, since a recycled view may still have the icon hidden from an earlier setting. A row already on screen changes only when it is next bound, and the setter's comment should say so.

Take a picture at position 2. Today its icon gets a listener and its visibility is never touched. With the setting left at true, binding makes the icon VISIBLE; with false, it becomes INVISIBLE while the bitmap is set as before. A test should pin down the default and the false case, and should also bind one reused view with false and then true to see the icon return. I still have to check that the item layout shows the icon by default, as I expect.

@@ -31,8 +31,19 @@
 
     private ImageSelCallBack imageSelCallBack;
     private int type =0;
+    // Whether pictures show their delete icon.
+    private boolean deletable =true;
     public ExChangeSocietyAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether pictures offer a delete icon; they do by default. Pass false on screens that
+     * only display pictures. Rows already on screen change when they are next bound, so call this
+     * before the adapter is attached or refresh the data afterwards. Add tiles are not affected.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
     }
 
     @Override
@@ -73,6 +84,13 @@
             // The bitmap is rebuilt from the file path every time the row is bound, including for
             // recycled views.
             holder.imgPic.setImageBitmap(HandlePictureUtil.setImgFromGalley(Uri.fromFile(new File(exImage.getFilePath())),context));
+            // Set on every bind, because a recycled view may still carry the other state.
+            // INVISIBLE keeps the icon's space, so the picture stays where it is.
+            if(deletable){
+                holder.imgDelete.setVisibility(View.VISIBLE);
+            }else{
+                holder.imgDelete.setVisibility(View.INVISIBLE);
+            }
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
